A spawner placed from the off hand loses its stored data. The place handler only looks at the main hand, so when the spawner comes from the off hand (main hand empty or holding a sword), the new spawner keeps default contents. The item's "tag" should be copied no matter which hand placed it. Main-hand placement must keep working as it does now.

In onBlockPlaceEvent, the handler reacts when a player places Blocks.f_50085_ on the server side. It then takes playerWhoPlacedBlock.m_21205_(), which is the main-hand stack, and only goes on if that stack passes m_150930_(Items.f_42007_). Placement can also happen from the off hand. The game tries the main hand first and falls back to the off hand when the main-hand item does nothing. Take a player with a sword or nothing in the main hand and a spawner item with a "tag" compound in the off hand. The placed block is a spawner, but m_150930_ fails on the main-hand stack, so handleUpdateTag is never reached. The spawner appears with its default block entity and the stored data is silently lost.

With the same inputs after the fix, the off-hand stack is found. Its "tag" test passes and the compound goes into the placed block entity, just as for a main-hand placement. When the spawner is in the main hand, the result is the same as today, because the main hand is still checked first.

The event does not say which hand did the placing, so I have to choose the stack myself. Checking the main hand first and then the off hand follows the order the game uses when it tries to use held items. If the main hand holds a spawner item, that is the stack that was placed. Only when the main hand holds no spawner item can the placement have come from the off hand. Picking the first hand with the right item matches that exactly.

I also considered reading the off hand only when the main hand is empty. That would still fail for the common case of a tool in the main hand, which is exactly where the off hand matters. The choice therefore hinges on the item type, not on whether the hand is empty. I move the lookup into a small private helper next to the handler, so the condition stays easy to read. It returns the matching stack, or null when neither hand holds a spawner item. The inner code keeps using holdItem unchanged, so the comment about serializing twice stays true, and an item without a "tag" key still leaves the block entity alone.

Edge cases: a player holding spawner items in both hands with different tags gets the main-hand data, which matches the hand that placed. A non-player entity still does nothing, because the instanceof Player check stays in front. A test should place a tagged spawner from the off hand while the main hand holds an unrelated item, and check that the block entity received the tag. A second test should check that the main-hand tag wins when both hands hold spawners. The break handler is not involved and stays as it is.

@@ -44,8 +44,9 @@
             if (!worldAccessor.m_5776_()) {
                 final Entity entityWhoPlacedBlock = event.getEntity();
                 if (entityWhoPlacedBlock instanceof Player playerWhoPlacedBlock) {
-                    ItemStack holdItem = playerWhoPlacedBlock.m_21205_();
-                    if (holdItem.m_150930_(Items.f_42007_)) {
+                    // The spawner may have been placed from either hand, so both are looked at.
+                    ItemStack holdItem = findPlacedSpawnerItem(playerWhoPlacedBlock);
+                    if (holdItem != null) {
                         // The item is serialized twice, once to test for a "tag" key and once to
                         // read it. An item without that key leaves the placed block entity as it
                         // is.
@@ -60,4 +61,19 @@
             }
         }
     }
+
+    // Returns the spawner item the player placed from. The main hand is checked first, the same
+    // order in which held items are tried when placing, and the off hand is only used when the
+    // main hand holds no spawner item. Returns null if neither hand holds one.
+    private static ItemStack findPlacedSpawnerItem(Player player) {
+        ItemStack mainHandItem = player.m_21205_();
+        if (mainHandItem.m_150930_(Items.f_42007_)) {
+            return mainHandItem;
+        }
+        ItemStack offHandItem = player.m_21206_();
+        if (offHandItem.m_150930_(Items.f_42007_)) {
+            return offHandItem;
+        }
+        return null;
+    }
 }
